The notifications screen gives no diagnostic trace of what it is doing. When a user reports an empty list, a stuck spinner or a missing error text, logcat shows nothing. It doesn't say whether the user was treated as a guest, whether the network check failed, which page was requested, whether a load began while another was still running, or whether the layout lacked the refresh or error views. I'd like the screen's loading, mark-all-read and error paths logged under a single tag, with the paging state included. Behaviour and UI should stay exactly as they are.

The screen's work splits across a few entry points. `onCreate` binds views and starts the first load. `loadNotifications` decides between a guest short-circuit, a no-network short-circuit, a full-screen loader or the small `loadMoreProgress`, and then enqueues the request. `markAllRead` sends the mark-all request. `showErrorState` flips the layouts to the error view. None of them writes anything to the log. Each one can end quietly in a way that looks the same to the user. An empty screen can mean "guest", "no results" or "the layout has no swipe view". When a bug report comes in, there is nothing to tell these cases apart.

The paging state makes this worse. `currentPage`, `isLoading` and `hasMore` are public fields, and several listener classes write to them. The refresh callback resets `currentPage` to 1 and `hasMore` to true. The list callback clears `isLoading`, but only after checking that its page still equals `currentPage`. The pagination scroll listener decides from `isLoading` and `hasMore` whether to ask for more. If a page is dropped because `currentPage` moved on, `isLoading` probably never goes back to false from that response. The only way to see this is to log the state whenever a load starts. So I want one small private helper that formats page, loading flag, hasMore and the loaded count into a bracketed string, and every diagnostic line reuses it.

I'm using `android.util.Log` with a single `TAG` constant set to the class's simple name. The file already depends on the Android framework throughout, so the only addition is the import. Another logging facility isn't warranted here, and routing through the repository layer would mix screen-level UI decisions into network logging. I keep the tag private so that no caller depends on it.

At the top of `loadNotifications` I log the call before `isLoading` is set to true. That way the state string shows what the flag was when the call arrived. If it was already true, I also emit a warning that a load started while another is still running. The scroll listener guards on `isLoading`, but the retry button and the refresh path call in without that guard. So overlapping loads are possible, and this line makes them visible. The warning changes no behaviour: the method still sets the flag and carries on exactly as before.

The guest branch gets an info line saying the load was skipped because the user is not logged in. It then does the same visibility work as today. The no-network branch gets a warning that names the initial flag and the current page. It also gives the number of loaded notifications, because for a non-initial load the list stays and only a toast appears. For an initial load, `showErrorState` also writes its own line with the message text. That duplication is acceptable: one line gives the cause, the other the UI consequence.

In the loader block, the existing `else if (currentPage > 1)` shows `loadMoreProgress`, and I add a debug line there. I also add a final `else` that only logs. It covers a non-initial page-1 load, which today shows neither indicator, exactly as the comment above the block says. This branch is empty in behaviour, so the comment stays true. Just before the enqueue, I log the page being requested and whether it is initial. The page I log is the same local `page` handed to `ListLoadCallback`, so the log matches what the callback will later compare against.

`markAllRead` has two callers: the toolbar item, and the list callback after a first page with notifications. Both routes go through the same method, so a log line there is the only way to tell that the request actually went out. I add an info line when a guest's request is ignored. I reword the comment to say no message is shown to the user, since a log line is now written. I also add a debug line with the number of loaded notifications just before the enqueue. The parameters, the repository lookup through `ProfileRepository.getInstance` and the callback all stay as they are.

`showErrorState` logs a warning with the message and the state string. The message can arrive as null from a caller, and string concatenation prints "null" rather than throwing, so the log line is safe. The existing `errorText` null check gains an `else` that warns that the layout has no error text view. Today that case silently leaves the error layout visible with no explanation. In `onCreate` I do the same for the optional `swipeRefresh`: when it is missing, I warn that pull-to-refresh is unavailable. The later null checks keep working unchanged.

Take an example. A guest opens the screen. Today nothing is logged and the empty layout appears. With the new lines, logcat shows "loadNotifications(initial=true) [page=1, isLoading=false, hasMore=true, loaded=0]" and then "Skipping notifications load: user is not logged in". The UI is the same as before. Second example: a logged-in user is offline on page 3 with 40 items loaded, and the scroll listener calls a non-initial load. Today only the toast appears. Now the log shows the call line with "[page=3, isLoading=false, hasMore=true, loaded=40]". It is followed by "No network (initial=false) while loading page 3; keeping 40 loaded notifications". The refresh spinner stops and the toast shows, exactly as now.

For edge cases, none of the new calls touch views or fields in a way that changes state. Every log reads fields and nothing more. The helper reads `notifications.size()` on the final list, which is always non-null. `Log` calls don't throw on long strings. No string resource, request parameter or callback argument changes, so the listener classes that read and write these fields keep getting what they get today.

A test should pin down that behaviour is untouched. A guest must still see the empty layout with no request sent. An offline initial load must still show the error layout with the no-internet text. An offline later load must still stop refreshing and keep the list. With a Robolectric shadow log, the test can also assert that the guest path logs the skip and that a second load call while `isLoading` is true produces the warning. It can also check that `showErrorState(null)` logs without throwing.

I'm leaving `onOptionsItemSelected` and `onCreateOptionsMenu` alone. They only dispatch to `markAllRead` or the superclass, and the log inside `markAllRead` already covers the menu route.

@@ -28,6 +28,7 @@
 import app.viewmodel.RepositoryViewModel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,9 @@
 public class NotificationsActivity extends CancellableCallActivity {
 
     public static final int DEFAULT_FLAG;
+
+    /** Tag used for every diagnostic message written by this screen. */
+    private static final String TAG = "NotificationsActivity";
 
     public RepositoryViewModel viewModel;
     /**
@@ -127,6 +131,8 @@
         if (swipeRefresh != null) {
             swipeRefresh.setOnRefreshListener(new NotificationsCallback(this));
             swipeRefresh.setColorSchemeResources(ColorRes.primary);
+        } else {
+            Log.w(TAG, "Layout has no swipeRefreshLayout; pull-to-refresh is unavailable");
         }
 
         notificationsRecycler.addOnScrollListener(new PaginationScrollListener(this, 6));
@@ -144,10 +150,17 @@
     }
 
     public final void loadNotifications(boolean isInitialLoad) {
+        // Logged before isLoading is set, so the state shows whether a load was already running.
+        Log.d(TAG, "loadNotifications(initial=" + isInitialLoad + ") " + describeState());
+        if (isLoading) {
+            Log.w(TAG, "loadNotifications called while a previous load is still running "
+                    + describeState());
+        }
         isLoading = true;
 
         // Guests get the empty layout with no text change, and no request is sent.
         if (!sessionManager.isLoggedIn()) {
+            Log.i(TAG, "Skipping notifications load: user is not logged in");
             isLoading = false;
             loadingLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -160,6 +173,8 @@
         // later load keeps the list, stops the refresh spinner and shows a toast.
         if (!com.shop.pelmetix.utils.GeneralUtils.isNetworkAvailable(this)) {
             isLoading = false;
+            Log.w(TAG, "No network (initial=" + isInitialLoad + ") while loading page " + currentPage
+                    + "; keeping " + notifications.size() + " loaded notifications");
             if (isInitialLoad) {
                 showErrorState(getString(StringResources.error_no_internet));
             } else {
@@ -177,7 +192,10 @@
             errorLayout.setVisibility(View.GONE);
             if (swipeRefresh != null) swipeRefresh.setVisibility(View.GONE);
         } else if (currentPage > 1) {
+            Log.d(TAG, "Showing load-more indicator for page " + currentPage);
             loadMoreProgress.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "Reloading page 1 without a loading indicator");
         }
 
         // ListLoadCallback receives the page value at request time, so later changes to
@@ -187,6 +205,7 @@
         // Loading goes through the view model's profileRepository, while markAllRead gets
         // ProfileRepository through getInstance.
         BaseRepository repository = viewModel.repository.profileRepository;
+        Log.d(TAG, "Requesting notifications page " + page + (isInitialLoad ? " (initial)" : ""));
         repository.enqueueCall(((ApiService) repository.primary).getNotifications(page), callback);
     }
 
@@ -209,8 +228,9 @@
     }
 
     public final void markAllRead() {
-        // A guest's tap does nothing and shows no message.
+        // A guest's tap does nothing and shows no message to the user.
         if (!sessionManager.isLoggedIn()) {
+            Log.i(TAG, "Ignoring mark-all-read: user is not logged in");
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -218,10 +238,12 @@
         params.put("mark_all", true);
         NotificationsCallback callback = new NotificationsCallback(this);
         BaseRepository repository = ProfileRepository.getInstance(viewModel.getApplication());
+        Log.d(TAG, "Requesting mark-all-read with " + notifications.size() + " notifications loaded");
         repository.enqueueCall(((ApiService) repository.primary).markNotificationRead(params), callback);
     }
 
     public final void showErrorState(String message) {
+        Log.w(TAG, "Showing error state: " + message + " " + describeState());
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -229,6 +251,16 @@
         // Only errorText is null-checked; a null message is passed on to setText unchanged.
         if (errorText != null) {
             errorText.setText(message);
-        }
+        } else {
+            Log.w(TAG, "Layout has no tvError; error message is not displayed");
+        }
+    }
+
+    /**
+     * Summarises the paging fields for diagnostic messages; reads state only and changes nothing.
+     */
+    private String describeState() {
+        return "[page=" + currentPage + ", isLoading=" + isLoading + ", hasMore=" + hasMore
+                + ", loaded=" + notifications.size() + "]";
     }
 }
